Creating an `AlertConfigFragmentFactory` immediately builds the complete list of fragment class and builder pairs, which also resolves all five fragment classes. That cost falls on whoever constructs the factory, even if no alert configuration screen is ever opened and nobody reads the list. Dependency injection code creates this factory, so its construction should be as cheap as possible. Please defer the work until the pairs are first needed, and do it only once. The constructor's parameters, the contents and order of the list, and the way each fragment is built must stay as they are.

The property `classToFragmentPairs` is initialised with `listOf(...)` directly, so the list is built while the constructor runs, and its KDoc says the same. Each entry evaluates a class literal such as `AccountAlertCategoriesListFragment::class.java` and allocates a lambda and a pair. The allocations are small, but evaluating a class literal makes the runtime resolve that class, and for a fragment this can mean loading it together with its superclasses. The view-model factories are already deferred, because each supplier is called inside its lambda, so the list is the remaining eager part.

The constructor is the path worth making cheap. `AlertConfigDi` constructs this class in a function that returns an `AlertConfigFragmentFactory`, and there is a Dagger factory for that function. The object is therefore created when the graph needs it, which is probably earlier than the moment a user opens an alert screen. How much is gained depends on the consumer: if it reads the pairs straight after injection, the work only moves by a moment. That still has to be checked on the consuming side, but the deferral does no harm in either case.

I make the property a `by lazy` delegate and move the `listOf(...)` expression into a private function, `createClassToFragmentPairs`. A function body cannot see plain constructor parameters, so the icon resolver and the five suppliers become `private val` properties. Their names, types and order do not change, so the existing constructor call still compiles. This does not extend their lifetime in any meaningful way either, because today the builder lambdas capture them and the list holds those lambdas for as long as the factory lives.

A custom getter would also take the work out of the constructor, but it would create a new list with new pairs on every read. That is worse for any consumer that looks up a fragment class by going through the property each time. I also leave the suppliers alone. Storing their results would save a call per fragment, but the header comment states that a supplier runs again on every build, and a fragment may depend on getting a fresh view-model factory.

I keep the default mode of `lazy`, which is synchronised. I do not know that every read happens on the main thread, and the default guarantees that two concurrent first reads build the list only once. The lock matters only until the value exists. After that, a read costs a check of the stored value, which is slightly more than a plain field read but negligible next to building a fragment.

Take a factory that is constructed and never asked for its pairs. Under the present lines, this creates one list, five pairs and five builder lambdas, and resolves five class literals. Under the new lines, it stores six references and creates one `Lazy` with its initialiser, and no pair exists. Now take a factory whose `classToFragmentPairs` is read twice. Today both reads return the list made in the constructor. Afterwards the first read builds the list and the second returns that same instance, with `AccountAlertCategoriesListFragment` still as the first entry.

One difference is visible in principle: a failure while resolving a fragment class would now surface at the first read instead of at construction. Such a failure would mean a broken build, so I accept that. The comments need to follow the new behaviour. The statement that the list is built when the factory is constructed becomes false, and the header should mention that the pairs are deferred as well.

A test should pin down that constructing the factory and reading the pairs calls none of the suppliers, and that two reads return the same list instance. It should also check that the list has five entries in their present order, and that invoking one builder twice calls its supplier twice. The deferral itself is hard to assert without reaching into the delegate, so I would leave that to review.

@@ -4,6 +4,9 @@
  * each supplier is called inside its lambda. So no view-model factory is requested until that
  * fragment is built, and the supplier runs again on every build. Only the categories list fragment
  * also receives the icon resolver.
+ *
+ * The pairs are deferred as well: they are created on the first read of the list. Creating the
+ * factory therefore does no work for the individual fragment classes.
  */
 package com.welnemex.android.alertconfig.di
 
@@ -22,22 +25,32 @@
 import com.welnemex.android.common.ui.icons.IconResolver
 
 /**
- * The constructor is internal, so only code in the same module can create this factory.
+ * The constructor is internal, so only code in the same module can create this factory. It only
+ * stores its arguments, which keeps it cheap to call while the dependency graph is being set up.
  */
 class AlertConfigFragmentFactory internal constructor(
-    iconResolver: IconResolver,
-    accountAlertCategoriesListViewModelFactory: () -> AccountAlertCategoriesListViewModel.Factory,
-    accountAlertsListViewModelFactory: () -> AccountAlertsListViewModel.Factory,
-    accountAlertTypeSettingsViewModelFactory: () -> AccountAlertTypeSettingsViewModel.Factory,
-    userAlertsListViewViewModelFactory: () -> UserAlertsListViewModel.Factory,
-    userAlertTypeSettingsViewModelFactory: () -> UserAlertTypeSettingsViewModel.Factory,
+    private val iconResolver: IconResolver,
+    private val accountAlertCategoriesListViewModelFactory: () -> AccountAlertCategoriesListViewModel.Factory,
+    private val accountAlertsListViewModelFactory: () -> AccountAlertsListViewModel.Factory,
+    private val accountAlertTypeSettingsViewModelFactory: () -> AccountAlertTypeSettingsViewModel.Factory,
+    private val userAlertsListViewViewModelFactory: () -> UserAlertsListViewModel.Factory,
+    private val userAlertTypeSettingsViewModelFactory: () -> UserAlertTypeSettingsViewModel.Factory,
 ) : FeatureFragmentFactory {
 
     /**
-     * Each entry uses Kotlin's `to` to pair a fragment Class with its builder lambda. The list
-     * itself is built once, when the factory is constructed.
+     * The list is built once, on the first read, and every later read returns the same instance.
+     * A factory whose pairs are never read does not build them.
      */
-    override val classToFragmentPairs: List<ClassToFragmentProvider<*>> = listOf(
+    override val classToFragmentPairs: List<ClassToFragmentProvider<*>> by lazy {
+        createClassToFragmentPairs()
+    }
+
+    /**
+     * Each entry uses Kotlin's `to` to pair a fragment Class with its builder lambda. Evaluating
+     * the class references resolves the fragment classes, so this runs only when
+     * [classToFragmentPairs] is first read.
+     */
+    private fun createClassToFragmentPairs(): List<ClassToFragmentProvider<*>> = listOf(
         AccountAlertCategoriesListFragment::class.java to {
             // Of the five fragments, only this one takes the icon resolver in addition to its
             // view-model factory.
